The history delete command removes rows from eight tables, but its caller gets nothing back. The count exists only in the accumulated debug measurements. Callers want each call to report how many history rows it removed, for example to spot batches that touched nothing.

Today `execute` is void. For each of the eight history tables, the private `delete` runs one bulk delete filtered by the ficha uuids and gets the row count back from the query. It adds that count, along with the elapsed milliseconds, to the `measurements` entry for the table. Those entries are shared across every `execute` between `createMeasurementMap` and `printLogsAndSendToGraflux`, and they only reach a debug log. So a caller has no per-call figure. It cannot tell how many rows one batch of uuids removed without reading logs, and it cannot get that number from the map either, because the map adds up every batch in the window.

The simplest fix follows the code that already exists. `delete` already holds `rows`, so it can return it, and `execute` can add up the eight results and return the sum as a `long`. I considered computing the total from `measurements`, but that map adds up across calls, and its contents depend on when the caller resets it. A return value scoped to the single call has none of that coupling. Changing the return type from void to long is source-compatible: the paginator calls `execute(uuidsToProcess)` as a statement, so it still compiles and behaves the same.

For edge cases, an empty uuid list still returns before any delete and touches no measurement, and it now returns 0. The measurement bookkeeping is unchanged, including the order tables enter the map and the `[rows, ms]` accumulation. The debug lines printed afterwards stay exactly as they are. The returned value covers only the current call, even when several calls share one measurement window.

For example, suppose a call deletes 3 exames rows, 2 vacina rows and nothing elsewhere. Today the exames entry becomes [3, t1] and the vacina entry [2, t2], and the call returns nothing. With the change the entries are the same and `execute` returns 5. If a second call in the same window deletes 1 more exames row, it returns 1, while the exames entry grows to [4, …]. A test should pin down the 0 for an empty list, the per-call sum, and that the sum does not carry over between calls.

@@ -56,24 +56,29 @@
 		measurements = new LinkedHashMap<>();
 	}
 
-	public void execute(final List<String> uuids) {
-		// An empty list returns before any delete, so nothing is measured.
+	/**
+	 * Returns the number of history rows removed by this call alone, summed over all tables.
+	 */
+	public long execute(final List<String> uuids) {
+		// An empty list returns before any delete, so nothing is measured and nothing is removed.
 		if (uuids.isEmpty()) {
-			return;
+			return 0;
 		}
+		long total = 0;
 		// The eight tables go in a fixed order, which is also the logging order on a fresh map.
-		delete(QHistoricoDadosExames.historicoDadosExames, QHistoricoDadosExames.historicoDadosExames.uuidFicha, uuids);
-		delete(QHistoricoDadosFad.historicoDadosFad, QHistoricoDadosFad.historicoDadosFad.uuidFicha, uuids);
-		delete(QHistoricoDadosFae.historicoDadosFae, QHistoricoDadosFae.historicoDadosFae.uuidFicha, uuids);
-		delete(QHistoricoDadosFai.historicoDadosFai, QHistoricoDadosFai.historicoDadosFai.uuidFicha, uuids);
-		delete(QHistoricoDadosFao.historicoDadosFao, QHistoricoDadosFao.historicoDadosFao.uuidFicha, uuids);
-		delete(QHistoricoDadosFcc.historicoDadosFcc, QHistoricoDadosFcc.historicoDadosFcc.uuidFicha, uuids);
-		delete(QHistoricoDadosProcedimento.historicoDadosProcedimento,
+		total += delete(QHistoricoDadosExames.historicoDadosExames, QHistoricoDadosExames.historicoDadosExames.uuidFicha, uuids);
+		total += delete(QHistoricoDadosFad.historicoDadosFad, QHistoricoDadosFad.historicoDadosFad.uuidFicha, uuids);
+		total += delete(QHistoricoDadosFae.historicoDadosFae, QHistoricoDadosFae.historicoDadosFae.uuidFicha, uuids);
+		total += delete(QHistoricoDadosFai.historicoDadosFai, QHistoricoDadosFai.historicoDadosFai.uuidFicha, uuids);
+		total += delete(QHistoricoDadosFao.historicoDadosFao, QHistoricoDadosFao.historicoDadosFao.uuidFicha, uuids);
+		total += delete(QHistoricoDadosFcc.historicoDadosFcc, QHistoricoDadosFcc.historicoDadosFcc.uuidFicha, uuids);
+		total += delete(QHistoricoDadosProcedimento.historicoDadosProcedimento,
 				QHistoricoDadosProcedimento.historicoDadosProcedimento.uuidFicha, uuids);
-		delete(QHistoricoDadosVacina.historicoDadosVacina, QHistoricoDadosVacina.historicoDadosVacina.uuidFicha, uuids);
+		total += delete(QHistoricoDadosVacina.historicoDadosVacina, QHistoricoDadosVacina.historicoDadosVacina.uuidFicha, uuids);
+		return total;
 	}
 
-	private void delete(final EntityPath<?> table, final StringExpression uuidFicha, final List<String> uuids) {
+	private long delete(final EntityPath<?> table, final StringExpression uuidFicha, final List<String> uuids) {
 		final long start = System.currentTimeMillis();
 		final long rows = dao.queryFactory().delete(table).where(uuidFicha.in(uuids)).execute();
 		// Calls on the same table accumulate; for example, 3 rows in 12 ms and then 2 rows in 5 ms
@@ -81,6 +86,7 @@
 		final long[] measurement = measurements.computeIfAbsent(table.getType().getSimpleName(), k -> new long[2]);
 		measurement[0] += rows;
 		measurement[1] += System.currentTimeMillis() - start;
+		return rows;
 	}
 
 	/**
